Trip ids are meant to be unique, but nothing enforces that when trips come in from a sync response or are read from the saved file. When the same id appears twice, the trip shows up twice in the list. Deleting it leaves a copy behind, and the copy keeps being exported. Each id should give exactly one trip in the list, with the first occurrence kept.

Both places that build the trip list from JSON trust the ids they are given. In `importTrips`, each normalized entry with a non-empty id that is not in `deletedIds` is looked up in `existing`. The result goes into `merged` with no check for whether that id was already handled. In `applyTrips`, every object in the array becomes a new `Trip` that is appended to `trips`. So a remote array or a saved file that lists one id twice gives a list holding that id twice. The rest of the class assumes ids are unique. `find` returns the first match, and `removeTrip` calls `trips.remove(trip)`, which drops only one occurrence. The main screen's adapter is bound straight to `store.trips()`, so the duplicate is visible to the user.

Here is a remote payload of `[{id:"a",name:"X"},{id:"a",name:"Y"}]` against a local trip "a". Today `existing.get("a")` returns the same object both times. The second pass overwrites the name with "Y", clears the items and refills them from the second entry. `merged` then holds that one object twice, and the list shows two identical rows. Deleting one row removes only the first reference, so the trip is still shown. For a loaded file with two entries for id "b", there are two separate `Trip` objects. `removeTrip` on one tombstones "b", but the other stays in `trips` and is still written by `buildTrips`, so `exportTrips` keeps sending it. With the new code, the first case gives `merged = [a]` named "X", and the second gives a single trip "b".

I want the first occurrence to win rather than the last. That matches `find`, which already resolves by the first match, and it means later junk in a payload cannot overwrite a good entry. The deduplication belongs where the list is built, not in `find` or `removeTrip`. Patching the readers would leave the stored list inconsistent and still show double rows. I track the seen ids in a `java.util.Set`, written fully qualified the way the file already writes `java.util.UUID`, so no import is needed. In `importTrips` the check comes after the deleted-id skip. A deleted id never reaches the set, so it cannot block anything. In `applyTrips` I compute the id before creating the `Trip`, so a duplicate is skipped before its items are parsed.

Some edge cases need care. Entries with a missing id in `applyTrips` still get a random UUID, so they never collide. Entries with an empty id in `importTrips` are still skipped before the set is consulted. I deliberately do not make a dropped duplicate set `migrated`. That flag and the load comments stay tied to stage-name alignment, so the file on disk keeps the duplicate until the next `save()`. That is harmless, because the next load drops it again.

Tests should cover three cases. An import with a repeated id should yield one trip carrying the first entry's fields and items. A file with a repeated id should load as one trip. After `removeTrip` on such a loaded trip, `exportTrips` should no longer contain the id.

@@ -217,6 +217,9 @@
         for (Trip trip : trips) existing.put(trip.id, trip);
 
         List<Trip> merged = new ArrayList<>();
+        // A remote set may list the same trip id more than once; only the first entry is applied,
+        // so a trip never appears twice in the list (find() also resolves to the first match).
+        java.util.Set<String> seenIds = new java.util.HashSet<>();
         for (int i = 0; i < normalized.length(); i++) {
             JSONObject t = normalized.optJSONObject(i);
             if (t == null) continue;
@@ -224,6 +227,8 @@
             if (id.isEmpty()) continue;
             // Remote trips listed as deleted are skipped, and so are entries with no id.
             if (deletedIds != null && deletedIds.contains(id)) continue;
+            // Later entries repeating an id already taken are ignored.
+            if (!seenIds.add(id)) continue;
 
             // Reuses the local object when the id is known; otherwise creates a new Trip with that
             // id.
@@ -428,13 +433,18 @@
         // Appends to the trips list without clearing it first, so it relies on being called on an
         // empty list.
         boolean migrated = false;
+        // A file holding the same trip id twice keeps only the first entry; the duplicate is left
+        // out of the list and disappears from the file on the next save.
+        java.util.Set<String> seenIds = new java.util.HashSet<>();
         for (int i = 0; i < tripsArray.length(); i++) {
             JSONObject t = tripsArray.optJSONObject(i);
             if (t == null) continue;
-            Trip trip = new Trip();
             // Missing ids get a random UUID, so that trip receives a new id on each load until the
             // next save writes it out.
-            trip.id = t.optString("id", java.util.UUID.randomUUID().toString());
+            String id = t.optString("id", java.util.UUID.randomUUID().toString());
+            if (!seenIds.add(id)) continue;
+            Trip trip = new Trip();
+            trip.id = id;
             trip.name = t.optString("name", "未命名行程");
             trip.destination = t.optString("destination", "");
             // A missing createdAt falls back to the load time.
